The advertising slideshow in the media area starts over every time new settings arrive, even when its images, timing and scale type are the same as before. Frequent updates can therefore keep the later advertisements from being shown. It also keeps running while the screen is stopped, doing work for pictures nobody can see.

Settings that leave the slideshow as it is should not disturb the one running. A real change must still take effect at once. The slideshow should halt while the screen is stopped and come back, starting anew, when the screen returns, without waiting for new settings.

The observer in initThemeObserver hands every settings emission to startSlideShow, and the first thing that method does is call mSlider?.stop(). If the message has advertising images, it then builds a fresh ImageSlider and starts it. Nothing asks whether the new message differs from the one the running slider was built from. The settings object probably carries more than advertising, so an emission caused by something unrelated still throws the rotation away.

The effect is easy to follow with numbers. Say the message has images a, b and c and slideshowSecondsAdvertising is 8, which gives a delay of 8000. If an emission with the same three values arrives every 10 seconds, the present code stops the slider and makes a new one each time. A new slider probably begins at the first image, so c never gets its turn. With the new lines the second emission produces content equal to the stored content, startSlideShow returns early, and the same slider carries on to c.

The second weakness is the lifetime. The only stops are the one at the top of startSlideShow and the one in onDestroyView. When the activity is stopped but its view survives, neither runs, and the slider goes on with its handler on the main looper. ReceiptActivity puts this fragment in two containers, fragment_left_top and fragment_right_bottom, so two sliders can be ticking behind a screen that is not displayed.

For the lifetime I pick onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style activity or beside another window, and an advertising area should keep moving there. Stopped is the state in which nobody sees it, so that is where the slideshow ends.

Stopping in onStop brings an obligation with it. LiveData does not deliver a value again to an observer that has already received it, so on return the observer stays silent unless something new was set meanwhile. The fragment has to remember the last message itself, which is what mPosMessage is for, and onStart feeds it back into startSlideShow. I prefer that to calling start() again on the stopped slider, because I would have to check whether ImageSlider supports a restart after stop(). Building a new one is what the code already does every time it starts a slideshow. The price is that the rotation begins anew on return, which the task accepts.

The order of events at start works out. A fragment's onStart runs before its view lifecycle owner reaches the started state, so a pending emission arrives just after the slideshow has been brought back. If that emission has the same content, the comparison lets the new slider run on; if it differs, the slider is replaced straight away. On the first start mPosMessage is still null, so onStart does nothing and the observer's first delivery starts the show. On the way down, the view lifecycle leaves the started state before onStop is called, so no emission can restart the slider behind it.

For the comparison I want exactly the three inputs that shape the slider: images, delay and scale type. Comparing whole POSMessage objects is the obvious shortcut, but it would restart on fields that have nothing to do with advertising, and it would miss the scale type, which comes from shared preferences and not from the message. I compare the delay after conversion, so a change from 0 seconds to 5 leaves the slider alone, since both give 5000. A change from 8 to 10 gives 8000 against 10000 and restarts it.

The images go into the stored content as a copy made with toList(). If I kept the reference and the same list were later altered in place and emitted again, it would compare equal to itself and a real change would be lost. The copy is used only for comparing; the slider still receives posMessage.imagesAdvertising as before. One thing remains to be checked: if an entry is a name whose picture can be replaced under the same name, the update appears only when the slider next loads it.

An empty image list keeps its present meaning: the old slider stops and no new one is made. In that case the stored content stays null, because stopSlideShow clears it together with mSlider. When images come back later, even the same ones as before, the comparison cannot match and the show starts. Clearing both fields in one helper is what keeps the early return safe after a stop.

onDestroyView no longer needs to stop anything, since a started fragment always passes through onStop first. It does drop mPosMessage, because a recreated view registers a new observer that receives the current settings afresh. The comment at the top of the class file describes a restart on every emission and a stop in onDestroyView, both of which become untrue, so it has to be rewritten too.

A test should pin down that two equal emissions leave one slider running, and that a change in any one of images, delay or scale type replaces it. It should also move the activity to stopped and back without a new emission and expect the slideshow to run again, and expect none when the last message had no images. A last case is a different message set while stopped: after the return only its images should be in rotation.

@@ -1,10 +1,10 @@
 /*
- * Runs an advertising image slideshow in the media area and restarts it whenever the
- * activity-scoped MainViewModel emits new settings. The observer is registered in onViewCreated
- * with the view lifecycle owner, so emissions stop arriving once the view is destroyed. Each
- * emission stops the current ImageSlider and, if the message carries advertising images, builds a
- * new one that posts to the main looper. onDestroyView stops the slider before releasing the
- * binding.
+ * Runs an advertising image slideshow in the media area while the fragment is started. The
+ * activity-scoped MainViewModel supplies the settings through an observer registered in
+ * onViewCreated with the view lifecycle owner. An emission replaces the current ImageSlider only
+ * if the images, the delay or the scale type differ from what it was built from; without
+ * advertising images no slider runs. onStop stops the slider and onStart builds a new one from
+ * the last message received. onDestroyView forgets that message and releases the binding.
  */
 package com.garvemex.pos.display.view.ui.fragment
 
@@ -28,12 +28,19 @@
 
 class MediaAreaFragment : Fragment() {
     private var mSlider: ImageSlider? = null
+    // What mSlider was built from, null while no slider runs.
+    private var mContent: SlideshowContent? = null
+    // Last message received for the current view, kept so that onStart can bring the show back.
+    private var mPosMessage: POSMessage? = null
     private var _binding: FragmentMediaareaBinding? = null
     /**
      * Scoped to the activity, so this fragment sees the same settings data as the activity's other
      * users of MainViewModel.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /** The inputs that shape a slideshow; two equal ones need no new slider. */
+    private data class SlideshowContent(val images: List<Any?>, val delay: Int, val scaleType: Int)
 
     companion object {
         fun newInstance() : MediaAreaFragment {
@@ -52,12 +59,25 @@
 
     private val binding get() = _binding!!
 
+    override fun onStart() {
+        super.onStart()
+
+        // The observer is not called again for settings it has already received, so the slideshow
+        // stopped in onStop is brought back from here.
+        mPosMessage?.let { startSlideShow(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stopSlideShow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stops the slider before the binding is cleared, since the slider was given a view from
-        // that binding.
-        mSlider?.stop()
+        // The slider is already stopped by onStop. A new view gets the settings from its observer.
+        mPosMessage = null
 
         _binding = null
     }
@@ -74,27 +94,40 @@
         mainViewModel.settingsData.observe(
             viewLifecycleOwner,
             Observer { settings ->
+                mPosMessage = settings.posMessage
                 startSlideShow(settings.posMessage)
             })
     }
 
     // display images
     private fun startSlideShow(posMessage: POSMessage) {
-        // The slideshow of an earlier emission ends here. With no advertising images, no slider
-        // is created.
-        mSlider?.stop()
+        val scaleTypePrefs = requireActivity().getSharedPreferences("CD_SHARED_PREFS",
+            Context.MODE_PRIVATE)
+
+        // Seconds become milliseconds, so 8 gives 8000; zero or a negative value falls back to
+        // 5000.
+        val delay = if (posMessage.slideshowSecondsAdvertising > 0) posMessage.slideshowSecondsAdvertising * 1000 else 5000
+        // The scale type is read from shared preferences and falls back to the fit index when
+        // the key has never been written.
+        val scaleType = scaleTypePrefs.getInt("SHARED_PREFS_KEY_ADV_IMAGE_SCALETYPE", POS_DISPLAY_SETTINGS_ADV_INDEX_IMAGE_SCALETYPE_FIT)
+
+        // The images are copied, so a list altered in place still counts as a change.
+        val content = SlideshowContent(posMessage.imagesAdvertising.toList(), delay, scaleType)
+        if (content == mContent) return
+
+        // The earlier slideshow ends here. With no advertising images, no slider is created.
+        stopSlideShow()
         if (posMessage.imagesAdvertising.isNotEmpty()){
             val handler = Handler(Looper.getMainLooper())
 
-            val scaleTypePrefs = requireActivity().getSharedPreferences("CD_SHARED_PREFS",
-                Context.MODE_PRIVATE)
-
-            // Seconds become milliseconds, so 8 gives 8000; zero or a negative value falls back to
-            // 5000.
-            val delay = if (posMessage.slideshowSecondsAdvertising > 0) posMessage.slideshowSecondsAdvertising * 1000 else 5000
-            // The scale type is read from shared preferences and falls back to the fit index when
-            // the key has never been written.
-            mSlider = ImageSlider(handler, delay, posMessage.imagesAdvertising, binding.mediaareaSlideshowImages, scaleTypePrefs.getInt("SHARED_PREFS_KEY_ADV_IMAGE_SCALETYPE", POS_DISPLAY_SETTINGS_ADV_INDEX_IMAGE_SCALETYPE_FIT)).apply { start() }
+            mSlider = ImageSlider(handler, delay, posMessage.imagesAdvertising, binding.mediaareaSlideshowImages, scaleType).apply { start() }
+            mContent = content
         }
     }
+
+    private fun stopSlideShow() {
+        mSlider?.stop()
+        mSlider = null
+        mContent = null
+    }
 }
